The two public methods in the classification DAO, one for an expediente and one for an actuación, are near copies. Each is about sixty lines long and runs the same lookup, the same optional update to close the previous row, and the same insert. They differ only in their three SQL statements and in the extra actuación key. Any future fix has to be made twice by hand, and the two versions can drift apart. The sequence should exist once and both entry points should share it. Callers must see exactly the same statements, bindings, exceptions and transaction behaviour as today.

Today insertarClasificacionExpediente and insertarClasificacionActuacion each declare their own flag, their own three statement variables and their own three try/catch/finally blocks. The lookup binds the environment id to the first placeholder and the keys to the following ones, then sets existeClasificacion if rst.next() returns a row. When that flag is set, the update runs with the same keys. The insert then always runs, binding the same keys followed by the value columns. Every failure is wrapped in a BusClassException, and DBConnectionLocal.closeRecursos releases each statement in its finally block. Nothing is committed.

The root of the duplication is that the only real differences are data: which three SQL constants to use and which strings go after the environment id. The expediente variant has one key, pNroExpediente, and two values, pListaValor and pValor. The actuación variant has two keys, pNroExpediente and pNroActuacion, and one value, pClasificacion. Everything else, including the order of the statements and the error handling, is the same apart from comments. That makes it a good candidate for one private routine that takes the SQL and the bindings as parameters.

I want the shared routine to be the existing expediente body, with only its SQL constants and binding lines generalised. That keeps the control flow, the comments about the transaction and the closeRecursos calls exactly where they are. The public expediente method then becomes a short call that passes its three constants, an array holding pNroExpediente as keys, and an array holding pListaValor and pValor as values. The actuación method keeps its signature and its javadoc, but its body shrinks to the same kind of call with its own constants, keys pNroExpediente and pNroActuacion, and the single value pClasificacion.

The binding is the one place where the variants seem to differ, but it follows a single rule. The environment id is placeholder 1, the keys follow in order, and the insert's values continue right after the last key. I put that rule in a small private enlazarClaves method that calls setInt(1, pIdEnv), sets each key with setString on the next index, and returns the first index left unbound. The lookup and the update ignore the return value. The insert uses it as the starting index for its values. Because setInt and setString throw SQLException, the helper declares it, which needs a java.sql.SQLException import. Every call to it sits inside the existing try blocks that catch Exception, so callers still only ever see BusClassException.

I considered other shapes. Passing a callback to bind each statement would keep the bindings literal, but it adds an interface or anonymous classes for what is really just two string arrays. An enum holding the SQL triples would make the constants tidy, but it would not remove the binding duplication. Varargs would read nicely for one list but cannot express both keys and values. Two plain arrays are the simplest thing that describes both variants exactly.

To check that nothing changes for callers, take the expediente example insertarClasificacionExpediente(1001, EXP, "Asunto", "Publico", conn). Today the lookup and the update bind 1 to 1001 and 2 to EXP, and the insert binds 1 to 1001, 2 to EXP, 3 to "Asunto" and 4 to "Publico". Under the shared routine, enlazarClaves binds 1 to 1001 and 2 to EXP and returns 3. The insert loop then binds index 3 to "Asunto" and index 4 to "Publico". The placeholders are identical.

For the actuación example insertarClasificacionActuacion(1001, EXP, "2", "Reservado", conn), today's lines bind 1 to 1001, 2 to EXP and 3 to "2" in all three statements, and the insert adds 4 to "Reservado". With the helper, enlazarClaves binds the same three placeholders and returns 4, and the single value lands on index 4. The old inline comment about pClasificacion filling the fourth placeholder goes away with that body. I keep a shorter note at the call site saying the classification follows the actuación number.

The order of operations is unchanged. The lookup statement is still closed in its finally block before the update is prepared. The update still only runs inside if (existeClasificacion). The insert still runs unconditionally afterwards. So the comment about never holding more than one statement open stays true. The comment about the caller needing to roll back if the insert fails after the update also stays true, since nothing commits.

The comment above the update says it is bound to "the same environment and expediente keys as the lookup". Once the routine serves both variants, that is only half the story, so I reword it to say the update uses the same keys as the lookup. The class header says both methods share one shape and differ in SQL and the actuación key. That remains accurate and I leave it alone.

There are edge cases in the arrays. Both public methods build the arrays themselves with fixed lengths, so the routine never sees an empty key list or a null array from outside. A null element such as a null pNroActuacion reaches setString exactly as it does today, so its behaviour, whatever the driver does with it, is unchanged. The unused ResultSet variables rst2 and rst3 stay, because closeRecursos already receives them and removing them is not the point here.

Nothing outside this class needs to change. Both public signatures are identical, including parameter order and the throws clause. That matters because the methods are called from several places: the carátula start, the confidentiality change, the classification confirmation, PDF generation, and a scheduler job. Some of those callers invoke both methods on the same connection within one operation. The new routine and the binding helper are private, so no caller can come to depend on them.

For tests, the existing DAO test already applies several classifications in a row to one expediente and to actuaciones "1" and "2", so it should keep passing without modification. I would sharpen it to pin down two things for both variants. First, after the second call there is exactly one open classification row and one closed one, which proves the update still binds the right keys. Second, the stored value columns match the arguments, for example that "Asunto" and "Reservado" land in the expected columns for the expediente. That catches any off-by-one in the index returned by enlazarClaves.

A further test worth adding is one where a classification exists for actuación "2" but a new one is recorded for actuación "1". It should confirm that the update's third key still keeps the two actuaciones apart and that only the intended row is closed.

@@ -13,21 +13,33 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import uy.com.st.adoc.expedientes.constantes.SQL;
 
 public class ClasificacionDao {
         
     public void insertarClasificacionExpediente (int pIdEnv, String pNroExpediente, String pListaValor, String pValor, Connection pConn) throws BusClassException {
+        registrarClasificacion(SQL.SQL_BUSCAR_CLASIFICACION_EXPEDIENTE,
+                SQL.SQL_SETEAR_FECHA_FIN_CLASIFICACION_EXPEDIENTE,
+                SQL.SQL_INSERTAR_NUEVA_CLASIFICACION_EXPEDIENTE,
+                pIdEnv, new String[] {pNroExpediente}, new String[] {pListaValor, pValor}, pConn);
+    }
+    
+    /**
+     * Runs the lookup, the optional update and the insert shared by both public methods. The
+     * environment id is always the first placeholder and pClaves fill the following ones, in the
+     * same order, for all three statements; the insert then binds pValores after the last key.
+     */
+    private void registrarClasificacion (String pSqlBuscar, String pSqlFinalizar, String pSqlInsertar, int pIdEnv, String[] pClaves, String[] pValores, Connection pConn) throws BusClassException {
         boolean existeClasificacion = false;
         String sql = null;
         PreparedStatement pst = null;
         ResultSet rst = null;
         try {
-            sql = SQL.SQL_BUSCAR_CLASIFICACION_EXPEDIENTE;
+            sql = pSqlBuscar;
             pst = pConn.prepareStatement(sql);
-            pst.setInt(1, pIdEnv);
-            pst.setString(2, pNroExpediente);
+            enlazarClaves(pst, pIdEnv, pClaves);
             rst = pst.executeQuery();
             // Only the presence of a row matters; none of its columns are read.
             if(rst.next()) {
@@ -42,16 +54,15 @@
         }
         
         // With no prior row the update is skipped and the insert runs alone. With a prior row, the
-        // update runs first, bound to the same environment and expediente keys as the lookup.
+        // update runs first, bound to the same environment id and keys as the lookup.
         if (existeClasificacion) {
             String sql2 = null;
             PreparedStatement pst2 = null;
             ResultSet rst2 = null;
             try {
-                sql2 = SQL.SQL_SETEAR_FECHA_FIN_CLASIFICACION_EXPEDIENTE;
+                sql2 = pSqlFinalizar;
                 pst2 = pConn.prepareStatement(sql2);
-                pst2.setInt(1, pIdEnv);
-                pst2.setString(2, pNroExpediente);
+                enlazarClaves(pst2, pIdEnv, pClaves);
                 pst2.execute();
             } catch (Exception ex) {
                 throw new BusClassException(ex);
@@ -64,12 +75,12 @@
         PreparedStatement pst3 = null;
         ResultSet rst3 = null;
         try {
-            sql3 = SQL.SQL_INSERTAR_NUEVA_CLASIFICACION_EXPEDIENTE;
+            sql3 = pSqlInsertar;
             pst3 = pConn.prepareStatement(sql3);
-            pst3.setInt(1, pIdEnv);
-            pst3.setString(2, pNroExpediente);
-            pst3.setString(3, pListaValor);
-            pst3.setString(4, pValor);
+            int indice = enlazarClaves(pst3, pIdEnv, pClaves);
+            for (int i = 0; i < pValores.length; i++) {
+                pst3.setString(indice + i, pValores[i]);
+            }
             // If this insert fails after the update has run, the BusClassException leaves the
             // update pending on pConn, and a rollback by the caller is what undoes it.
             pst3.execute();
@@ -86,62 +97,24 @@
      * third key of the lookup and the update.
      */
     public void insertarClasificacionActuacion (int pIdEnv, String pNroExpediente, String pNroActuacion, String pClasificacion, Connection pConn) throws BusClassException {
-        boolean existeClasificacion = false;
-        String sql = null;
-        PreparedStatement pst = null;
-        ResultSet rst = null;
-        try {
-            sql = SQL.SQL_BUSCAR_CLASIFICACION_ACTUACION;
-            pst = pConn.prepareStatement(sql);
-            pst.setInt(1, pIdEnv);
-            pst.setString(2, pNroExpediente);
-            pst.setString(3, pNroActuacion);
-            rst = pst.executeQuery();
-            if(rst.next()) {
-                existeClasificacion = true;
-            }
-        } catch (Exception ex) {
-            throw new BusClassException(ex);
-        } finally {
-          DBConnectionLocal.closeRecursos(pst, null, null, rst);
+        // pClasificacion fills the placeholder right after the actuación number in the insert.
+        registrarClasificacion(SQL.SQL_BUSCAR_CLASIFICACION_ACTUACION,
+                SQL.SQL_SETEAR_FECHA_FIN_CLASIFICACION_ACTUACION,
+                SQL.SQL_INSERTAR_NUEVA_CLASIFICACION_ACTUACION,
+                pIdEnv, new String[] {pNroExpediente, pNroActuacion}, new String[] {pClasificacion}, pConn);
+    }
+    
+    /**
+     * Binds the environment id to the first placeholder and each key to the next one, in order.
+     * Returns the index of the first placeholder left unbound.
+     */
+    private int enlazarClaves (PreparedStatement pPst, int pIdEnv, String[] pClaves) throws SQLException {
+        pPst.setInt(1, pIdEnv);
+        int indice = 2;
+        for (int i = 0; i < pClaves.length; i++) {
+            pPst.setString(indice, pClaves[i]);
+            indice++;
         }
-        
-        if (existeClasificacion) {
-            String sql2 = null;
-            PreparedStatement pst2 = null;
-            ResultSet rst2 = null;
-            try {
-                sql2 = SQL.SQL_SETEAR_FECHA_FIN_CLASIFICACION_ACTUACION;
-                pst2 = pConn.prepareStatement(sql2);
-                pst2.setInt(1, pIdEnv);
-                pst2.setString(2, pNroExpediente);
-                pst2.setString(3, pNroActuacion);
-                pst2.execute();
-            } catch (Exception ex) {
-                throw new BusClassException(ex);
-            } finally {
-              DBConnectionLocal.closeRecursos(pst2, null, null, rst2);
-            }            
-        }
-        
-        String sql3 = null;
-        PreparedStatement pst3 = null;
-        ResultSet rst3 = null;
-        try {
-            sql3 = SQL.SQL_INSERTAR_NUEVA_CLASIFICACION_ACTUACION;
-            pst3 = pConn.prepareStatement(sql3);
-            pst3.setInt(1, pIdEnv);
-            pst3.setString(2, pNroExpediente);
-            pst3.setString(3, pNroActuacion);
-            pst3.setString(4, pClasificacion);
-            // pClasificacion fills the fourth placeholder after the actuación number, whereas the
-            // expediente variant binds pListaValor third and pValor fourth.
-            pst3.execute();
-        } catch (Exception ex) {
-            throw new BusClassException(ex);
-        } finally {
-          DBConnectionLocal.closeRecursos(pst3, null, null, rst3);
-        }
-
+        return indice;
     }
 }
